The door sensor page test only covers turning the alarm switch on. It starts from alarm 0, taps once, and checks that the server holds "1" and the icon shows kaiguankai. Nothing checks that a second tap turns the alarm off again. A switch that gets stuck on, keeps sending "1", or changes the server without updating the icon would still pass. I want a case that taps the switch on and then off and checks both the server value and the icon after each tap. Both tests should read these values the same way.

The one test in this class does a lot. It writes an open log and a warning log and marks the second devicelogs row with alarm 1. Then it opens the page, waits for the alarm tab title, checks the text and the status icon, and taps the alarm switch once. After the tap it waits until the server's alarm property is "1" and the iv_default icon was created from kaiguankai. After that it pulls down the alarm tab. The off direction of the switch is never exercised.

That gap matters because the switch is a toggle. Take two sensors that both start at alarm 0 with the kaiguanbi icon. On the first, the handler always sends "1". On the second, the handler sends "0" correctly but never swaps the icon back. The present test passes for both, because its last switch check is kaiguankai after one tap. What I want is a second tap that leads to "0" on the server and kaiguanbi on the screen. Only then does the test show the page really reads the current state before it flips it.

I put this in a separate test method rather than tacking a second tap onto the existing one. The existing test already mixes log rendering, the status animation and the alarm tab refresh. A failure in the off direction should name itself, and it should not depend on the log rows or on the alarm=1 change to devicelogs. Each test starts from a fresh store, since tearDown stops the host. So the new test can open the page with no logs at all and still start from alarm 0, which setUp binds.

The new test needs something to wait on before it taps. The first test waits for "报警 (2)", but that title depends on the logs it writes, and the new test writes none. I wait for "电量:90%" instead. The battery text and the initial alarm state both come from the property pairs that setUp hands to OtherDevices.bind. So once the battery text is on screen, the switch has probably taken its initial drawable too. Waiting on the device name would say less about whether the properties have been applied.

Between the taps, the order of waits follows the existing comment: first the server value, then the icon. I wait for "1" and kaiguankai after the first tap before tapping again. Otherwise the second tap could land while the first request is still in flight. A page that reads its state from the icon, or from a field updated only on the reply, would then send "1" twice. That would be a flaky failure that says nothing about the off path. After the second tap I wait for "0" on the server and then for kaiguanbi. host.waitFor probably fails the test if the condition never turns true, so a stuck switch shows up as a timeout on the exact step that broke.

Two expressions now repeat across both tests. One is shadowOf(alarm.getDrawable()).getCreatedFromResId(). The other is the chain OtherDevices.onServer(host.server.store, SENSOR).get("alarm").getAsString(). I move each into a small private helper, createdFrom and alarmOnServer, and the first test uses them too. Its assertions stay exactly as strict: the initial kaiguanbi assertEquals, the wait for "1" and the wait for kaiguankai all compare the same values. They are just spelled once. The helpers go at the end of the class next to the new test, so the existing body changes only in those three lines.

As a last step in the new test I check that the battery text is still on screen after both taps. Two round trips to the server should not rebuild the header with lost values. It is cheap, and it uses the same text the test already waited on.

Some edge cases I leave alone on purpose. I do not assert what the status icon shows without logs. Nothing in this class says what the page draws when no report carries alarm 1, and guessing it would pin behaviour nobody has decided. I also do not tap a third time; on, off and on again adds nothing once both directions are covered.

The comments have to follow the change. The header comment says "The single test", and that becomes false, so it now describes both tests and that the second taps the switch on and then off. The class javadoc names the alarm switch, and I extend it to say the switch turns off again as well as on. The setUp comment explains that alarm 0 is why the switch starts on kaiguanbi. I add that this is also where the second tap must bring it back, since the new test relies on that starting value.

Worked through with values: setUp binds battery 90 and alarm 0. The new test opens the page and sees "电量:90%" and kaiguanbi. The first click brings the server alarm to "1" and the icon to kaiguankai. The second click brings the server to "0" and the icon back to kaiguanbi. Under the current class the same sensor is checked only up to the "1" and kaiguankai step. A page that answered the second tap with "1" again would go unnoticed; with the new test it times out waiting for "0".

@@ -1,9 +1,10 @@
 /*
  * Runs the NB door sensor page against the server store held by AppHost. setUp starts the host,
- * signs in and binds one sensor whose battery is 90 and alarm is 0. The single test writes an open
+ * signs in and binds one sensor whose battery is 90 and alarm is 0. The first test writes an open
  * log and a warning log, opens the page and checks its text, the status icon and the alarm switch,
- * then checks the alarm tab's refresh. tearDown stops the host, so each test begins with a fresh
- * store.
+ * then checks the alarm tab's refresh. The second test opens the page without logs and taps the
+ * alarm switch twice, on and then off again. tearDown stops the host, so each test begins with a
+ * fresh store.
  */
 package com.pelretra.belnevia.devices.nbdoorsensor;
 
@@ -35,7 +36,7 @@
 
 /**
  * An NB door sensor: its openings and alarms in two tabs, the alarm state of its newest report,
- * and its alarm switch.
+ * and its alarm switch, which turns off again as well as on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -53,7 +54,8 @@
         host = AppHost.start();
         DeviceTests.signIn(host.server.store, "2");
         // The trailing arguments are property name and value pairs: battery 90 is why the page
-        // must show 电量:90%, and alarm 0 is why the switch starts on the kaiguanbi drawable.
+        // must show 电量:90%, and alarm 0 is why the switch starts on the kaiguanbi drawable and
+        // why a second tap must bring it back there.
         sensor = OtherDevices.bind(host.server.store, SENSOR, "nbdoorsensor", "大门门磁", "battery", "90", "alarm", "0");
     }
 
@@ -83,12 +85,12 @@
         assertTrue(status.getDrawable() instanceof AnimationDrawable);
 
         ImageView alarm = page.findViewById(R.id.iv_default);
-        assertEquals(R.drawable.kaiguanbi, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kaiguanbi, createdFrom(alarm));
         host.click(alarm);
         // The tap must first change the server's alarm property to "1", and only after that is the
         // icon expected to turn into the kaiguankai drawable.
-        host.waitFor(() -> "1".equals(OtherDevices.onServer(host.server.store, SENSOR).get("alarm").getAsString()));
-        host.waitFor(() -> shadowOf(alarm.getDrawable()).getCreatedFromResId() == R.drawable.kaiguankai);
+        host.waitFor(() -> "1".equals(alarmOnServer()));
+        host.waitFor(() -> createdFrom(alarm) == R.drawable.kaiguankai);
 
         // A pull-down on the alarm tab shows the stored alarm once, before the server answers.
         OpenlogListFragment alarms = null;
@@ -103,4 +105,38 @@
         // once.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchesTheAlarmOffAgain() {
+        Activity page = OtherDevices.open(host, sensor);
+        // The battery text comes from the same bound properties as the alarm state, so once it
+        // shows, the switch has its starting drawable.
+        host.waitFor(() -> AppHost.screenText(page).contains("电量:90%"));
+        ImageView alarm = page.findViewById(R.id.iv_default);
+        assertEquals(R.drawable.kaiguanbi, createdFrom(alarm));
+
+        // First tap turns the alarm on; both waits finish before the second tap so it cannot land
+        // while the first request is still pending.
+        host.click(alarm);
+        host.waitFor(() -> "1".equals(alarmOnServer()));
+        host.waitFor(() -> createdFrom(alarm) == R.drawable.kaiguankai);
+
+        // Second tap must write "0" back to the server, and only then is the icon expected to
+        // return to the kaiguanbi drawable.
+        host.click(alarm);
+        host.waitFor(() -> "0".equals(alarmOnServer()));
+        host.waitFor(() -> createdFrom(alarm) == R.drawable.kaiguanbi);
+        String text = AppHost.screenText(page);
+        assertTrue(text, text.contains("电量:90%"));
+    }
+
+    /** Resource id the drawable now on {@code view} was created from. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The sensor's alarm property as the server store holds it now. */
+    private String alarmOnServer() {
+        return OtherDevices.onServer(host.server.store, SENSOR).get("alarm").getAsString();
+    }
 }
